The comment section of the VIP purchase page puts every comment from the response on screen at once, so a long response becomes a long wall of text with no way to shorten it. Show a short preview first and let the user reveal more comments in steps, with the number still hidden stated. Once everything is shown, the user should be able to fold the list back and land at the start of the comments. A list barely longer than the preview should appear whole, without any control. A null or empty response must still leave the section empty.

Today showComments does one thing: it hands the list it receives straight to commentAdapter.setList. Whatever the response holds becomes the content of commentRecyclerView, which uses a vertical LinearLayoutManager. Nothing between the response and the adapter limits the amount, and the fragment keeps no copy of its own.

That is fine for a handful of comments and awkward for many. Comments are supporting material on a page whose job is to present packages and equities. If the response has 40 comments, the adapter holds 40 rows, and the user has no way to make the section shorter. The page probably scrolls as a whole, in which case the RecyclerView is probably also measured at full height, so every row is laid out at once.

The need is therefore a view state that is separate from the data. I keep the full response in comments and a number, commentLimit, that says how many of them may be shown. The adapter receives only the allowed part. Because the full list stays in the fragment, revealing more needs no further request to the presenter.

A plain boolean for expanded or collapsed would be simpler, but one tap would then bring back exactly the long list I want to avoid. A limit that grows by COMMENT_EXPAND_STEP, which is 10, keeps each tap bounded. The preview size, COMMENT_PREVIEW_COUNT, is 3, enough to give an impression without dominating the page.

The control itself has to live somewhere. Adding a button to the layout would mean touching a resource outside this class, so I build a TextView in code and attach it as a footer of commentAdapter. The adapter's setList and the data handling around it match the BaseRecyclerViewAdapterHelper base class, which offers addFooterView, removeFooterView and hasFooterLayout. The footer then sits directly below the last visible comment and moves with it.

For its look I stay with what the fragment already does. setupAgreementText takes its link colour from R.color.agree_color through ResourceUtils and writes its Chinese text inline, so the toggle uses the same colour and inline text as well. It has no resource id, so it gets its own click listener instead of a branch that switches on ids.

A control that hides a single comment is silly, because the control takes up room too. COMMENT_MIN_HIDDEN is 2, and visibleCommentCount returns the whole total whenever fewer than 2 comments would stay hidden. With 4 comments and a limit of 3, one would be hidden, so all 4 are shown. With 5 comments, two would be hidden, so 3 are shown and the toggle reports 2 remaining. The same rule applies after a tap: 14 comments with a limit of 13 show all 14.

Take the response with 40 comments. Under the present lines the adapter gets 40 rows immediately. Under the new ones it gets 3, and the footer reads 展开更多评价（剩余37条）. The following taps raise the limit to 13, 23 and 33, leaving 27, 17 and 7 hidden. The fourth tap raises the limit to 43, all 40 are visible, and the footer changes to 收起评价. One more tap sets the limit back to 3.

The footer must not depend on the limit alone. Suppose the limit has grown to 13 and a later response carries only 2 comments. Nothing is hidden, and an offer to fold would do nothing useful. So updateCommentToggle first asks whether the total could be folded at all, by comparing it with the preview size, and removes the footer if it could not. Only then does it choose between the two labels. Calling removeFooterView when no footer is attached should be harmless in that library.

Null and empty responses need care, since showComments accepts a nullable list and setList currently receives null as it is. I map null to an empty mutable list, so the adapter gets an empty list and the footer goes away. For a non-null response I copy the list, so that later changes to the caller's list cannot alter what a tap reveals.

A second call to showComments leaves commentLimit alone, so a refresh does not fold what the user has opened. A new run of loadData is different: it creates a new adapter, and a freshly built page should start with the preview. That is why the limit is reset and the toggle is created next to the new VipCenterComment2Adapter. A TextView kept from an earlier view would still have its old parent, so creating it afresh there also avoids attaching one view twice.

Folding a long list from its lower end can leave the user at an arbitrary position once the content shrinks. After folding I ask the RecyclerView to bring its top edge on screen through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. I post it so that it runs after the shortened list is laid out, and I capture the view in a local variable so that the posted block does not reach for binding later. If the top edge is already visible, nothing needs to move.

The public surface stays compatible. VIPCenter2Activity creates the fragment through newInstance without arguments and calls showEmptyState on it, and neither needs to know about the preview. The one thing still to check on a device is spacing: the item decoration on commentRecyclerView probably applies to the footer as well, which would add some space around the toggle on top of its 12dp padding.

A test should pin the boundaries of visibleCommentCount at the initial limit: totals of 0, 3 and 4 come back unchanged, while 5 gives 3. It should then tap through a response of 15 comments and expect 3, 13 and 15 visible rows, followed by 3 again after folding. Two more cases matter: a null response after a long one must leave neither rows nor footer, and a response of 2 comments after an expansion must show both without a toggle.

@@ -5,13 +5,18 @@
  * answers through showSuperVip and showComments. showSuperVip flattens the equity groups into
  * `equities`, then filters them for the selected package. Every selection or data change is pushed
  * to the host activity, which must be a VIPCenter2Activity because several methods cast to it.
+ * showComments keeps the whole response in `comments` and shows a short preview of it; a footer
+ * below the comment list reveals the rest in steps and folds it again.
  */
 package com.elvivan.tici.mine.fragmment
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ResourceUtils
@@ -42,6 +47,11 @@
     lateinit var equityAdapter: VIPEquity2Adapter
     lateinit var commentAdapter: VipCenterComment2Adapter
     /**
+     * Footer of commentAdapter that reveals more comments or folds them. It is created in loadData
+     * and attached only while the list is long enough to fold.
+     */
+    lateinit var commentToggle: TextView
+    /**
      * Stays null until the first non-null showSuperVip, so earlier syncActivityState calls pass
      * null to updateVipCard.
      */
@@ -55,8 +65,33 @@
      * 1 selects the WeChat tab and 2 the Alipay tab, as set in onClick and read in updatePayTabs.
      */
     var payType = 1
+    /**
+     * Holds every comment from the last showComments call; renderComments copies the visible part
+     * into commentAdapter.
+     */
+    var comments = mutableListOf<VIPCenter2CommentBean>()
+    /**
+     * Number of comments the user currently wants to see. It starts at the preview size, grows with
+     * each tap on commentToggle and returns to the preview size when the list is folded.
+     */
+    var commentLimit = COMMENT_PREVIEW_COUNT
 
     companion object {
+        /**
+         * Number of comments shown before the user asks for more.
+         */
+        private const val COMMENT_PREVIEW_COUNT = 3
+
+        /**
+         * Number of further comments revealed by each tap.
+         */
+        private const val COMMENT_EXPAND_STEP = 10
+
+        /**
+         * Fewest hidden comments that justify the toggle; a smaller rest is shown right away.
+         */
+        private const val COMMENT_MIN_HIDDEN = 2
+
         fun newInstance(): SuperVIP2Fragment = SuperVIP2Fragment()
     }
 
@@ -98,6 +133,10 @@
         binding.equityRecyclerView.addItemDecoration(GridSpaceItemDecoration(10, false))
 
         commentAdapter = VipCenterComment2Adapter()
+        // A newly built page starts with the preview, and its adapter needs a footer view of its
+        // own.
+        commentLimit = COMMENT_PREVIEW_COUNT
+        commentToggle = createCommentToggle()
         binding.commentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.commentRecyclerView.adapter = commentAdapter
         binding.commentRecyclerView.addItemDecoration(
@@ -120,6 +159,24 @@
             presenter.loadVipCenterInfo()
         }
         syncActivityState()
+    }
+
+    /**
+     * Builds the footer without text; updateCommentToggle sets the label before attaching it.
+     */
+    fun createCommentToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ResourceUtils.getColor(this@SuperVIP2Fragment, R.color.agree_color))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onCommentToggleClick() }
+        }
     }
 
     fun setupAgreementText() {
@@ -179,7 +236,64 @@
     }
 
     override fun showComments(list: MutableList<VIPCenter2CommentBean>?) {
-        commentAdapter.setList(list)
+        // A null response empties the list. commentLimit is left alone, so a refresh does not fold
+        // comments the user has already revealed.
+        comments = list?.toMutableList() ?: mutableListOf()
+        renderComments()
+    }
+
+    /**
+     * Example with commentLimit 3: totals of 2 and 4 are shown completely, because fewer than
+     * COMMENT_MIN_HIDDEN comments would stay hidden, while a total of 5 gives 3.
+     */
+    fun visibleCommentCount(total: Int): Int {
+        val hidden = total - commentLimit
+        return if (hidden < COMMENT_MIN_HIDDEN) total else commentLimit
+    }
+
+    fun renderComments() {
+        val visible = visibleCommentCount(comments.size)
+        commentAdapter.setList(comments.take(visible))
+        updateCommentToggle(comments.size - visible)
+    }
+
+    /**
+     * Labels and attaches the footer, or removes it when the comments are too few to fold.
+     */
+    fun updateCommentToggle(remaining: Int) {
+        // Compared with the preview size and not with commentLimit, so a short response after an
+        // expansion does not offer to fold.
+        if (comments.size - COMMENT_PREVIEW_COUNT < COMMENT_MIN_HIDDEN) {
+            commentAdapter.removeFooterView(commentToggle)
+            return
+        }
+        commentToggle.text = if (remaining > 0) "展开更多评价（剩余${remaining}条）" else "收起评价"
+        if (!commentAdapter.hasFooterLayout()) {
+            commentAdapter.addFooterView(commentToggle)
+        }
+    }
+
+    fun onCommentToggleClick() {
+        if (visibleCommentCount(comments.size) < comments.size) {
+            commentLimit += COMMENT_EXPAND_STEP
+            renderComments()
+        } else {
+            commentLimit = COMMENT_PREVIEW_COUNT
+            renderComments()
+            scrollToComments()
+        }
+    }
+
+    /**
+     * Brings the top edge of the comment list on screen, since folding a long list can leave the
+     * user far away from it.
+     */
+    fun scrollToComments() {
+        val commentList = binding.commentRecyclerView
+        // Posted so that it runs after the shortened list has been laid out.
+        commentList.post {
+            commentList.requestRectangleOnScreen(Rect(0, 0, commentList.width, 1))
+        }
     }
 
     /**
